Wasteland plains get only three giant trees per chunk, with grass and rare flowers under them. Nothing fills the height range between ground cover and 13-block trunks. The biome should also scatter small shrubs of the same wood and leaves, so the open ground does not look bare.

Right now every custom piece of vegetation goes into VEGETAL_DECORATION in a fixed order: the giant-trunk tree, then grass, seagrass and flowers. The tree uses GiantTrunkPlacer(13, 2, 14), so every tree is at least 13 blocks tall, and it is placed with CountPlacement.m_191628_(3). The grass and flower features sit at ground level. Nothing occupies the space in between. That is the gap I want to fill, and it comes from the feature list itself.

The simplest fix that stays in the file's own style is a second tree-type feature built exactly like the giant tree. It uses the same Feature.f_65760_, the same log and leaf states from Blocks.f_50000_ and Blocks.f_50051_, and the same placement chain of count, square spread, SurfaceWaterDepthFilter(0), the check built from Blocks.f_50746_, and the biome filter. Only the shape changes: a StraightTrunkPlacer(1, 0, 0) gives a single-block trunk, and a BushFoliagePlacer with radius 2, offset 1 and height 2 gives a low rounded crown. I could instead raise the giant tree count. That would only make the plains a forest of tall pines, and it would not add anything low. Reusing the blocks keeps the palette consistent.

The shrub goes directly after the giant tree and before the grass. This keeps the relative order of all existing features intact, and the trees still claim their spots first. A count of 2 per chunk keeps the shrubs sparse next to the 3 large trees. Under the present lines a chunk gets up to 3 placement attempts for tree-type features. With the change it gets up to 3 giant-tree attempts plus 2 shrub attempts, each dropped where water lies above the surface or where the block check fails. The new registration id is "crescendedrealm:shrub_wasteland_plains", passed to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_ in the same way as the tree. It must not collide with the existing ids.

The change needs imports for the two placers. The header comment lists the added features, so it has to name the shrub too. A test should check that the built biome's generation settings contain one more VEGETAL_DECORATION feature than before. It should also check that createBiome can still be called twice without clashing on the new id.

@@ -1,7 +1,7 @@
 /*
  * Builds one Biome for world generation from a fixed climate point, six effect values, four
  * vegetal-decoration placements and a spawn builder with no entries. createBiome first builds the
- * effects, then adds a giant-trunk tree, grass, seagrass and flowers to one
+ * effects, then adds a giant-trunk tree, a small shrub, grass, seagrass and flowers to one
  * BiomeGenerationSettings.Builder, appends four BiomeDefaultFeatures sets to that same builder,
  * and hands everything to Biome.BiomeBuilder. PARAMETER_POINT is a static constant that does not
  * depend on createBiome, and each call to createBiome starts from fresh builders.
@@ -28,9 +28,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.BushFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaPineFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
@@ -77,6 +79,19 @@
                                 new TwoLayersFeatureSize(1, 1, 2)).m_68251_()),
                         List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Low shrubs of the same log and leaves fill the ground between the giant trees: a
+        // one-block trunk under a bush crown of radius 2, placed twice per chunk with the same
+        // water, block and biome checks as the tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("crescendedrealm:shrub_wasteland_plains",
+                        FeatureUtils.m_206488_("crescendedrealm:shrub_wasteland_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+                                BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
+                                new StraightTrunkPlacer(1, 0, 0),
+                                BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
+                                new BushFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(1), 2),
+                                new TwoLayersFeatureSize(0, 0, 0)).m_68251_()),
+                        List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // NoiseThresholdCountPlacement(-0.8, 5, 4) yields 5 placements where the noise value is
         // below -0.8 and 4 elsewhere, each then spread within the chunk square.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
